The music level we restore around a car accessory session is often not the listener's own. If they change the volume on headphones mid-session, nothing records it, so the next restore puts back the level from before the session. And if the stored level is refreshed while the stream is still at the maximum we set, that maximum replaces the listener's level and is what they get back. We should restore the last level the listener chose, including one set on headphones, even if the headphones are out by then. Our own maximum must never count as their choice.

The class exists to borrow the music stream and give it back as it was. Everything depends on one number, mUsersOldVolume, because resetToUsersVolume simply writes that number to STREAM_MUSIC. If the number is wrong, the restore is wrong, and nothing else in the flow can correct it. So I look at who writes the number and when.

The public way to refresh it is updateOldUsersVolume, which reads the current stream volume and stores it unconditionally. The comment on the field already admits the trap: a snapshot taken after setVolumeToMax records the maximum. The service calls updateOldUsersVolume as well as setVolumeToMax and resetToUsersVolume, so correctness rests on it always calling them in a fortunate order. If a connection is ever set up twice without a reset between, the listener's level is gone.

Take a stream whose maximum is 15 and a listener at 5. The snapshot is 5 and setVolumeToMax writes 15. If updateOldUsersVolume runs now, the present lines read 15 and store 15, and the later reset writes 15, leaving the phone at full volume. With the new lines the read still gives 15, but the class knows it raised the stream and that the level still equals the maximum, so the snapshot stays 5 and the reset writes 5.

The second gap is about headphones. The receiver switches between restoring and raising as headphones come and go, so during headphone use the listener is in control of the volume. Nothing follows what they do with it. With a snapshot of 5, suppose they plug in, turn down to 3, and unplug. The stream goes to 15, and at the end of the session the reset writes 5. If they plug in again before that, they also get 5 in their ears after having asked for 3. Under the new lines the snapshot becomes 3 while the headphones are in use, and both restores write 3.

The tempting small fix for this is to read the volume in the unplug branch just before setVolumeToMax. I don't trust it. Android keeps separate music levels per output device, so by the time the unplug broadcast arrives the stream may already report the speaker's level. That reading would store a number the listener never chose on the headphones. The level has to be picked up while the headphones are still in.

That calls for a notification when the volume changes. There is a volume-changed broadcast that many apps listen to, but its action is not part of the public SDK, so I prefer not to build on it. Stream volumes are persisted in the system settings, and a ContentObserver on Settings.System.CONTENT_URI is public API and needs no permission. It also fires for unrelated settings such as brightness, which is harmless: the handler only rereads the stream level and returns when it equals the snapshot.

The observer must not mistake other levels for the listener's. I accept a reading only when two things hold: the receiver's flag mAreHeadphonesPlugged is true, and isWiredHeadsetOn agrees. The flag alone is not enough, because just after unplugging it is still true until the broadcast is delivered, while the route may already be the speaker. The system check alone is not enough either, because just after plugging in, the headset is present but the snapshot has not yet been written to it, and the headset's older stored level would overwrite the snapshot.

Threading supports this. The plug receiver is registered without a handler, so it runs on the main thread, and I give the observer a handler on the main looper. The two callbacks therefore never interleave, and the observer cannot run halfway through the receiver's work. Our own write on plugging in may well trigger the observer later, but it then reads the value just written, which is already the snapshot.

The settings write can lag a little behind the volume key. If a session ends right after an adjustment, the observer might be taken off before it hears of it. So unregisterHeadPhonePlugEventReceiver takes one last reading first, under the same two conditions. I expect the service unregisters before it resets on disconnect, in which case the reset gets this final value; that order is worth checking, though the observer covers all but the very latest adjustment either way.

I tie the observer's life to the receiver's by putting both inside the same guard, mHeadphonesPlugEventReceiverRegistered. Without the receiver the plugged flag is not maintained, so an observer outliving it would judge by a stale flag. Sharing the guard also means callers need no new calls: the existing register and unregister methods start and stop both, and repeated calls still do nothing.

For the raised state I use a boolean, mVolumeRaised, set at the end of setVolumeToMax and cleared at the end of resetToUsersVolume. Comparing the level with the maximum alone would not do, since a listener may really like full volume, and a fresh snapshot at 15 before any raise must be stored as 15. The flag alone would not do either. If we raise to 15 and the listener turns it down to 7 by hand, then 7 is their choice, and updateOldUsersVolume should store it.

When such a hand-picked level is stored, I also clear the flag, because the stream no longer sits where we put it. Otherwise a listener who later turns up to 15 themselves would have that choice ignored at the next refresh. The following setVolumeToMax sets the flag again, so the protection returns as soon as it is needed. I leave one behaviour as it is: turning the speaker down during a session does not by itself move the snapshot; only a call to updateOldUsersVolume does.

There remains a single level rather than one for headphones and one for the speaker. It follows that a level chosen on headphones is also what the speaker gets at the end of the session. I think that is right for this class, whose field holds one music level to restore, and the latest choice is a better guess than an older one. Two levels would mean deciding at every reset which route is active, and that is the very moment when the route is least certain.

Tests should use a fake audio manager with a maximum of 15. Raising from 5 and refreshing must still reset to 5; raising, lowering to 7 and refreshing must reset to 7; a refresh at 15 with no raise must store 15. With the plugged broadcast delivered and the headset reported present, a change to 3 followed by the observer firing must reset to 3, and so must a change followed directly by unregistering. With the headset no longer reported but the flag still true, a firing observer must leave the snapshot alone. Finally, registering twice and unregistering twice should touch the content resolver once each.

@@ -1,10 +1,13 @@
 /*
  * Keeps the music stream at full volume during a car accessory session unless headphones are in
  * use, and restores the listener's own level afterwards. A snapshot of the stream volume is taken
- * at construction and again through updateOldUsersVolume. setVolumeToMax raises the stream only
- * when no wired headset is detected, and resetToUsersVolume writes the snapshot back. A
- * headset-plug receiver, registered and unregistered through guarded calls, switches between these
- * two as headphones come and go. Its plugged flag is the state it shares with setVolumeToMax.
+ * at construction and again through updateOldUsersVolume, which leaves it alone while the stream
+ * still sits at the maximum set here. setVolumeToMax raises the stream only when no wired headset
+ * is detected, and resetToUsersVolume writes the snapshot back. A headset-plug receiver, registered
+ * and unregistered through guarded calls, switches between these two as headphones come and go. A
+ * settings observer, registered along with it, moves the snapshot with every change the listener
+ * makes on the headphones, so the level written back is the last one they chose. The plugged flag
+ * is the state the receiver shares with setVolumeToMax and the observer.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.sysalio.connected.internal.util.Logger;
 
@@ -27,17 +34,24 @@
     private final Context mContext;
     private final AudioManager mAndroidAudioManager;
     /**
-     * Music-stream level to restore; every snapshot overwrites it, so a snapshot taken after
-     * setVolumeToMax would record the maximum instead of the user's level.
+     * Music-stream level to restore: the last one the user chose, either before the volume was
+     * raised or on the headphones during the session. The maximum set by setVolumeToMax is never
+     * recorded here.
      */
     private int mUsersOldVolume;
     /**
+     * True from the moment setVolumeToMax raises the stream until the user's level is restored or
+     * a level picked by the user since then is recorded.
+     */
+    private boolean mVolumeRaised = false;
+    /**
      * Set only by the plug receiver, so it stays false until a plug broadcast has been delivered.
      */
     private boolean mAreHeadphonesPlugged = false;
     /**
      * Guards both register and unregister so repeated calls do nothing; Android rejects
-     * unregistering a receiver that is not registered.
+     * unregistering a receiver that is not registered. The headphones volume observer is
+     * registered and unregistered under the same guard.
      */
     private boolean mHeadphonesPlugEventReceiverRegistered = false;
 
@@ -60,6 +74,10 @@
             // The headset-plug broadcast is sticky, so registering delivers the current plug state
             // at once and the receiver immediately either restores or maximises the volume.
             mContext.registerReceiver(mHeadphonesPlugEventReceiver, filter);
+            // Stream volumes are persisted in the system settings, so watching these reports the
+            // changes the user makes while listening on headphones.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mHeadphonesVolumeObserver);
             sLogger.v("HeadPhonePlugEventReceiver registered");
             mHeadphonesPlugEventReceiverRegistered = true;
         }
@@ -70,6 +88,11 @@
      */
     public void unregisterHeadPhonePlugEventReceiver() {
         if (mHeadphonesPlugEventReceiverRegistered) {
+            // The settings may be written a little after the volume changes, so take a last
+            // reading before the observer goes away.
+            rememberHeadphonesVolume();
+            mContext.getContentResolver().unregisterContentObserver(
+                    mHeadphonesVolumeObserver);
             mContext.unregisterReceiver(mHeadphonesPlugEventReceiver);
             sLogger.v("HeadPhonePlugEventReceiver unregistered");
             mHeadphonesPlugEventReceiverRegistered = false;
@@ -93,6 +116,7 @@
         // Flags of 0 apply the level without showing volume UI or playing a sound.
         mAndroidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 maxVolume, 0);
+        mVolumeRaised = true;
     }
 
     /**
@@ -102,16 +126,48 @@
         sLogger.v("resetting volume to users old volume %d", mUsersOldVolume);
         mAndroidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 mUsersOldVolume, 0);
+        mVolumeRaised = false;
     }
 
     /**
      * Updates the "old user volume" variable so that at the end of connection
-     * set the volume to this old user volume.
+     * set the volume to this old user volume. While the stream is still at the
+     * maximum set by setVolumeToMax the variable keeps its value.
      */
     public void updateOldUsersVolume() {
-        mUsersOldVolume = mAndroidAudioManager
+        int currentVolume = mAndroidAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAndroidAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeRaised && currentVolume == maxVolume) {
+            sLogger.v("volume is still raised, keeping old user volume %d",
+                    mUsersOldVolume);
+            return;
+        }
+        // Any other level was not set by setVolumeToMax, so it is the user's own.
+        mUsersOldVolume = currentVolume;
+        mVolumeRaised = false;
         sLogger.v("updating old user volume, volume is : %d", mUsersOldVolume);
+    }
+
+    /**
+     * Takes the current volume as the users volume if headphones are in use.
+     */
+    private void rememberHeadphonesVolume() {
+        /*
+         * Both checks are needed: right after unplugging the flag is still set
+         * although the speaker is active, and right after plugging the users
+         * volume has not been restored on the headphones yet
+         */
+        if (!mAreHeadphonesPlugged || !mAndroidAudioManager.isWiredHeadsetOn()) {
+            return;
+        }
+        int currentVolume = mAndroidAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != mUsersOldVolume) {
+            mUsersOldVolume = currentVolume;
+            sLogger.v("user changed headphones volume to %d", mUsersOldVolume);
+        }
     }
 
     /**
@@ -145,4 +201,17 @@
         };
     };
 
+    /**
+     * Headphones volume observer. It is told about every system setting, and
+     * runs on the main thread like the plug event receiver, so the two never
+     * interleave.
+     */
+    private final ContentObserver mHeadphonesVolumeObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            rememberHeadphonesVolume();
+        }
+    };
+
 }
